When a view is missing from the live follow row layout, or has the wrong type, the error thrown during binding only says something like "field 'tv_name'". Several holders in the live list use the same field names, so the message does not say which holder failed. The "Bindings already cleared." error from a repeated unbind is just as vague. Both errors should name the holder class they concern, and the double-unbind message should also say that unbind may only be called once. The binder's constructor and unbind must keep their current signatures and behaviour otherwise.

The constructor calls `finder.findRequiredViewAsType` once for each of nine views. Each call passes a description string such as "field 'root'" or "field 'iv_hour'". Butter Knife's Finder probably puts that string into the IllegalStateException it throws when the id is missing from the inflated row or the view is not a RelativeLayout, ImageView or TextView as asked. So the only context a developer gets is the bare field name. Names like `root`, `tv_name`, `img_cover` and `iv_sex` are generic and almost certainly appear in other list holders in the same fragment. A crash log showing "field 'root'" therefore doesn't tell you which layout is wrong. The guard in `unbind` has the same weakness. It throws "Bindings already cleared." with no hint of which binder was unbound twice or what the rule is.

I want the holder's class name in both messages. The runtime class of `viewHolder` is the best source. T is only bounded by `LiveListFragment.LiveFollowListViewHolder`, so a subclass could be bound here, and a static class literal would name the wrong type. Reading the runtime class has a catch in `unbind`: by the time the second call fails, `this.viewHolder` is already null, which is exactly how the guard detects the repeat. So I record the name once in the constructor, in a new private final field, before any lookup runs. The field is private and the public `viewHolder` field and the constructor signature stay as they are. The fragment's ViewBinder creates this class as `new LiveFollowViewHolderBinder<>(target, finder, source)`, so that call keeps compiling and behaving the same.

I use `getSimpleName()` because a short name reads better inside a sentence. Anonymous subclasses return an empty simple name, though, and an error reading "field 'root' in " would be worse than today's. In that case I fall back to `getName()`. If `viewHolder` is null, the constructor already fails with a NullPointerException at the first field assignment. It now fails a little earlier, at the class lookup, with the same exception type, so callers see no difference that matters.

For the lookups I could have spelled out the holder in every literal, but that repeats the same suffix nine times and can't use the runtime name. Instead, a small private helper builds "field '<name>' in <holder>", and each call passes only the bare field name. The name strings passed in stay exactly as they are now, so the messages still name the same fields. The javadoc above the constructor currently says the quoted string names the field in the error. I update it to say that the helper adds the holder's class name, so it stays true.

Example: a row layout lacks `R.id.tv_pk`. Today the Finder is handed "field 'tv_pk'". After the change it is handed "field 'tv_pk' in LiveFollowListViewHolder". The full exception text then probably reads along the lines of "Required view 'tv_pk' with ID … for field 'tv_pk' in LiveFollowListViewHolder was not found", though the exact wording around that string comes from Butter Knife and still has to be checked. Second example: calling `unbind` twice throws "Bindings already cleared." today. Afterwards it throws "Bindings already cleared for LiveFollowListViewHolder; unbind may be called only once." The exception type stays IllegalStateException, but the message no longer starts with the old sentence "Bindings already cleared.", since "cleared" is now followed by " for" rather than a period, so anything that matches on the full old sentence stops matching.

Nothing else has to change. The order of lookups, the resource ids, the requested view types and the nulling sequence in `unbind` all stay as they are. The comment above the guard remains accurate, since a second call still finds null and throws.

A test should bind a holder against a source that lacks one id and assert that the message contains both "field 'tv_pk'" and the holder's simple name. It should do the same for a wrong-type view. Another test should unbind twice and check that the second IllegalStateException names the holder and the once-only rule. A final test with an anonymous subclass of the holder should confirm the message falls back to the full class name rather than an empty one.

@@ -18,29 +18,36 @@
 public class LiveFollowViewHolderBinder<T extends LiveListFragment.LiveFollowListViewHolder> implements Unbinder {
   public T viewHolder;
 
+  /** Name of the bound holder's runtime class, kept so errors can name it even after unbind. */
+  private final String holderName;
+
   /**
-   * For each lookup, the quoted string names the field in the error thrown when a view is absent
-   * or of the wrong type.
+   * For each lookup, the description names the field and the holder's class in the error thrown
+   * when a view is absent or of the wrong type, so a failing layout can be traced to this holder.
    */
   public LiveFollowViewHolderBinder(T viewHolder, Finder finder, Object source) {
     this.viewHolder = viewHolder;
+    // Anonymous subclasses have an empty simple name, so fall back to the full name for them.
+    String simpleName = viewHolder.getClass().getSimpleName();
+    this.holderName = simpleName.isEmpty() ? viewHolder.getClass().getName() : simpleName;
 
-    viewHolder.root = finder.findRequiredViewAsType(source, R.id.root, "field 'root'", RelativeLayout.class);
-    viewHolder.iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
-    viewHolder.tv_pk = finder.findRequiredViewAsType(source, R.id.tv_pk, "field 'tv_pk'", TextView.class);
-    viewHolder.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    viewHolder.iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
-    viewHolder.img_cover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
-    viewHolder.tv_living = finder.findRequiredViewAsType(source, R.id.tv_living, "field 'tv_living'", TextView.class);
-    viewHolder.tv_live_type = finder.findRequiredViewAsType(source, R.id.tv_live_type, "field 'tv_live_type'", TextView.class);
-    viewHolder.iv_hour = finder.findRequiredViewAsType(source, R.id.iv_hour, "field 'iv_hour'", ImageView.class);
+    viewHolder.root = finder.findRequiredViewAsType(source, R.id.root, field("root"), RelativeLayout.class);
+    viewHolder.iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, field("iv_rob_envelopes"), ImageView.class);
+    viewHolder.tv_pk = finder.findRequiredViewAsType(source, R.id.tv_pk, field("tv_pk"), TextView.class);
+    viewHolder.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, field("tv_name"), TextView.class);
+    viewHolder.iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, field("iv_sex"), ImageView.class);
+    viewHolder.img_cover = finder.findRequiredViewAsType(source, R.id.img_cover, field("img_cover"), ImageView.class);
+    viewHolder.tv_living = finder.findRequiredViewAsType(source, R.id.tv_living, field("tv_living"), TextView.class);
+    viewHolder.tv_live_type = finder.findRequiredViewAsType(source, R.id.tv_live_type, field("tv_live_type"), TextView.class);
+    viewHolder.iv_hour = finder.findRequiredViewAsType(source, R.id.iv_hour, field("iv_hour"), ImageView.class);
   }
 
   @Override public void unbind() {
     T viewHolder = this.viewHolder;
     // A second unbind finds null here and throws, so callers must unbind exactly once.
     if (viewHolder == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "Bindings already cleared for " + holderName + "; unbind may be called only once.");
     }
 
     // Clearing every field lets the views be released even if the holder outlives its layout.
@@ -58,4 +65,9 @@
     // call.
     this.viewHolder = null;
   }
+
+  /** Describes a holder field for lookup errors, naming the holder the field belongs to. */
+  private String field(String name) {
+    return "field '" + name + "' in " + holderName;
+  }
 }
